Switching between the filters on the add-currency screen ("all", "planned", "added", "not added") is slower and busier than it should be. The full currency list is already in memory after the first load, yet choosing any filter other than "all" almost always fires a new network request and shows the refresh spinner. A filter that matches no currencies refetches on every visit. The list should be narrowed instantly from what was already loaded. It should only be fetched when nothing usable has been loaded yet. Highlighting the chosen option and showing a failed-but-parsable reply must behave as they do now.

Today a reply handled by GetCurrencyListSuccess, or a body recovered in GetCurrencyListError, stores the full data in `list`. It then sets `list_increase`, `list_added` and `list_add` all to null. Only the subset that matches the current `status` is built again. When the user later picks another option, the matching branch in onViewClicked requires both a non-empty `list` and a non-empty subset. The subset for any status other than the one active at the last reply is always null, so that branch falls through to setData. setData turns on the spinner and calls the presenter again. The comment on the planned option even says so: going from 2 to 1 after a load leaves `list_increase` null, so setData runs.

The root cause is that the subsets are treated as a cache, but one that is wiped on every reply and can hold only one entry. The full list, which is the only thing the filters need, is already kept. Every subset is a pure function of `list` and the status. The checks are on `getPlan()` being non-null with a size above zero, on `getShow() == 1`, and on `getShow() == 0`. Nothing about a filter needs the server.

Take a concrete reply of three items. A has show 1 and a plan with one entry. B has show 0 and a null plan. C has show 1 and an empty plan. Under status 0 the adapter shows A, B and C. If the user taps "added", the present code finds `list_added` null, calls setData, shows the spinner, and only on the reply builds A and C. With the new lines, tapping "added" hands A and C to the adapter at once, with no spinner and no request. Tapping "planned" next currently refetches again because the reply nulled `list_increase`. Afterwards it shows just A.

A second example shows the empty-subset case. Suppose every item has show 1 and the user taps "not added". Today `list_add` is built empty, and the size check `list_add.size() >= 1` fails on every later visit, so each visit refetches. With the new lines the adapter gets an empty list and no fetch happens. That is what the filter means.

I will make `list` the single source of truth and drop the three subset fields. They are private, so nothing else can depend on them. One helper takes a source list and a status and returns the matching items. For status 0 it returns the source itself, so the adapter receives the same object as before when "all" is chosen. For 1, 2 and 3 it returns a fresh list using exactly the three conditions the callbacks use today. A second helper stores a list into `list` and shows its filtered view. Both GetCurrencyListSuccess and the DataThrowable branch of GetCurrencyListError call it. This also removes a maintenance trap: the error path carries a comment that any change to one copy of the rebuild must be mirrored in the other. With one path that is no longer a concern.

An alternative would be to keep the subset fields and build all four in every reply instead of only the active one. That would stop the refetches too. But it still leaves four pieces of state that must be kept in step with `list`, and it still does work for filters the user may never open. Filtering on demand from `list` is cheap for a currency list, and it has nothing to keep in sync.

The seven option cases in onViewClicked repeat the same shape. Each closes its panel, returns early if the status is unchanged, and runs a switch that dims the previously chosen option and highlights itself. Then it sets `status` and does the reuse-or-fetch check. I will keep the panel closing in each case, because each case knows which panel it belongs to. The rest moves into one method that takes the new status. That method returns when the status is unchanged, so choosing the current filter again still only closes the panel. Otherwise it sets `status`, restyles the options, and shows the filtered `list` if it holds at least one item, or calls setData if it does not. The fallback keeps the same `list != null && list.size() >= 1` test that the "all" options use today. An empty or missing list is still fetched, and the reply is shown under the new status, because the reply already filters by `status`.

For the restyling, I will stop working out "which option was highlighted before". Instead I set every option of the current wallet's panel: `color_222` for the chosen one and `color_87888B` for the rest. Only one option was ever highlighted at a time, so the visible result is the same. The new method also cannot miss a combination; today each switch lists its cases by hand. The panel is chosen by `isYunWallet`. That matches the filter button, which opens only the yun panel when `isYunWallet` is true and only the HD panel otherwise. So the options of the other panel are never seen. The HD panel has no plan option, and status 1 can still only be reached from the yun panel.

Edge cases need checking. If the first load failed with a plain throwable, `list` is still null, and picking a filter still fetches, as now. If a fetch is in flight and the user switches filters, the reply is filtered by whatever `status` is when it lands. The present code behaves the same way. The search screen still receives `list` as the full last reply, because only the full data is ever stored there. Add and remove still refetch on success, so the item's changed show value shows up under the current filter. Pull-to-refresh still goes through onRefresh and the presenter as before.

There is one place where the new lines must not change behaviour. The item click reads `adapter.getData().get(position)`. The adapter now holds a freshly filtered list for statuses 1 to 3, and `list` itself for status 0, as before. So the position still indexes what is on screen.

Several comments become false and need mending. These are the class header sentence about reusing cached data "when it fits", the field comment describing the three subsets and when they are null, the comment above the switch in onViewClicked about dimming the previous option, and the comments in both reply callbacks about resetting and rebuilding subsets. The HD "all" case keeps a short note that status 1 is not chosen from that panel.

A test should pin down four things. After a load under status 0, choosing "added" shows only items with show 1 and issues no second list request. Choosing a filter whose subset is empty shows an empty list without refetching. A DataThrowable whose body parses to a list fills the adapter the same way a successful reply does under the current status. After any filter tap exactly one option in the active panel carries `color_222`. The existing test that opens the activity through `open(AddCurrencyActivity.class)` should keep working, because nothing public changes.

@@ -2,9 +2,10 @@
  * Lists currencies that the user can add to or remove from a wallet, with filters by plan and by
  * added state. The presenter fetches the list and answers through the AddCurrencyView callbacks.
  * Those callbacks store the full list, build the subset for the active status filter and hand it
- * to the adapter. A filter tap changes status, restyles the chosen option, and reuses cached data
- * when it fits or fetches again when it does not. An item's button sends an add or remove request,
- * isEnabled blocks a second one while it is pending, and a successful reply refetches the list.
+ * to the adapter. A filter tap changes status, restyles the chosen option, and filters the cached
+ * full list when there is one or fetches again when there is not. An item's button sends an add
+ * or remove request, isEnabled blocks a second one while it is pending, and a successful reply
+ * refetches the list.
  */
 package com.welderia.bizshop.activity.home;
 
@@ -85,11 +86,10 @@
      */
     private AddCurrencyAdapter adapter;
     /**
-     * list holds the last fetched data. list_increase (items with a non-empty plan), list_added
-     * (show == 1) and list_add (show == 0) are filled only for the status active when a fetch
-     * returns; the others are then null, as is a filter never visited.
-     */
-    private List<CurrencyEntity> list, list_add, list_increase, list_added;
+     * Holds the last fetched data, whichever filter was active. Every filter shows a subset of it
+     * built on demand, so switching filters needs no fetch once it holds at least one item.
+     */
+    private List<CurrencyEntity> list;
     /**
      * Cleared when an add or remove is sent and set again in each of the four add/remove
      * callbacks, so item buttons do nothing until the pending request answers.
@@ -190,6 +190,43 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Switches the list to the given status (0 全部 1 有计划 2 已添加 3 未添加). Choosing the
+     * current status again does nothing. Otherwise the options of the current wallet's panel are
+     * restyled so only the chosen one is highlighted, and the matching part of the cached list is
+     * shown. An empty or missing list is fetched again, and its reply is shown under the new status.
+     */
+    private void applyFilter(int newStatus) {
+        if (status == newStatus) return;
+        status = newStatus;
+        highlightFilter();
+        if (list != null && list.size() >= 1) {
+            adapter.setNewData(filterList(list, status));
+        } else setData();
+    }
+
+    /**
+     * Highlights the option for the current status with color_222 and dims the others with
+     * color_87888B. Only the panel of the current wallet type can be opened, so only its options
+     * are restyled. The HD panel has no plan option.
+     */
+    private void highlightFilter() {
+        if (isYunWallet) {//云钱包
+            txt_yun_all.setTextColor(filterColor(status == 0));
+            txt_yun_increase.setTextColor(filterColor(status == 1));
+            txt_yun_added.setTextColor(filterColor(status == 2));
+            txt_yun_no_add.setTextColor(filterColor(status == 3));
+        } else {//hd钱包
+            txt_hd_all.setTextColor(filterColor(status == 0));
+            txt_hd_added.setTextColor(filterColor(status == 2));
+            txt_hd_no_add.setTextColor(filterColor(status == 3));
+        }
+    }
+
+    private int filterColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_222 : R.color.color_87888B);
+    }
+
     @OnClick({R.id.img_back_ac,//返回
             R.id.layout_search_ac,//搜索
             R.id.txt_filter_ac,//筛选
@@ -204,10 +241,9 @@
             R.id.layout_hd_filter_ac//筛选布局
     })
     public void onViewClicked(View view) {
-        // status runs 0 to 3: all, planned, added, not added. Each filter option closes its panel,
-        // dims the previously chosen option with color_87888B and highlights itself with
-        // color_222. It then sets status and shows the cached subset if one exists, or fetches
-        // otherwise.
+        // status runs 0 to 3: all, planned, added, not added. Each filter option closes its panel
+        // and hands its status to applyFilter, which restyles the options and shows the matching
+        // part of the cached list, or fetches when nothing is cached yet.
         switch (view.getId()) {
             case R.id.img_back_ac:
                 finish();
@@ -233,108 +269,20 @@
             case R.id.txt_yun_all_ac://云钱包 全部
                 layout_yun_filter.setVisibility(View.GONE);
                 // Choosing the current filter again only closes the panel.
-                if (status == 0) return;
-                // Only the previously highlighted option needs dimming, so there is one case for
-                // each other status reachable from this panel.
-                switch (status) {
-                    case 1:
-                        txt_yun_all.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_yun_increase.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    case 2:
-                        txt_yun_all.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_yun_added.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    case 3:
-                        txt_yun_all.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_yun_no_add.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    default:
-                        break;
-                }
-                status = 0;
-                // The full list is reused when it holds at least one item. An empty or missing
-                // list triggers a fetch, and its reply is shown as status 0.
-                if (list != null && list.size() >= 1) {
-                    adapter.setNewData(list);
-                } else setData();
+                applyFilter(0);
                 break;
             case R.id.txt_yun_increase_ac://云钱包 有计划
                 layout_yun_filter.setVisibility(View.GONE);
-                if (status == 1) return;
-                switch (status) {
-                    case 0:
-                        txt_yun_increase.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_yun_all.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    case 2:
-                        txt_yun_increase.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_yun_added.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    case 3:
-                        txt_yun_increase.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_yun_no_add.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    default:
-                        break;
-                }
-                status = 1;
-                // A subset exists only for the status that was active at the last reply, so coming
-                // from another filter it is null and this branch refetches. For example, switching
-                // from 2 to 1 after a load leaves list_increase null, so setData runs, and its
-                // reply builds list_increase.
-                if (list != null && list.size() >= 1 && list_increase != null && list_increase.size() >= 1)
-                    adapter.setNewData(list_increase);
-                else setData();
+                applyFilter(1);
                 break;
 
             case R.id.txt_yun_added_ac://云钱包 已添加
                 layout_yun_filter.setVisibility(View.GONE);
-                if (status == 2) return;
-                switch (status) {
-                    case 0:
-                        txt_yun_added.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_yun_all.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    case 1:
-                        txt_yun_added.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_yun_increase.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    case 3:
-                        txt_yun_added.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_yun_no_add.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    default:
-                        break;
-                }
-                status = 2;
-                if (list != null && list.size() >= 1 && list_added != null && list_added.size() >= 1)
-                    adapter.setNewData(list_added);
-                else setData();
+                applyFilter(2);
                 break;
             case R.id.txt_yun_no_add_ac://云钱包 未添加
                 layout_yun_filter.setVisibility(View.GONE);
-                if (status == 3) return;
-                switch (status) {
-                    case 0:
-                        txt_yun_no_add.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_yun_all.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    case 1:
-                        txt_yun_no_add.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_yun_increase.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    case 2:
-                        txt_yun_no_add.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_yun_added.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    default:
-                        break;
-                }
-                status = 3;
-                if (list != null && list.size() >= 1 && list_add != null && list_add.size() >= 1)
-                    adapter.setNewData(list_add);
-                else setData();
+                applyFilter(3);
                 break;
             case R.id.layout_yun_filter_ac:
                 // A tap on the panel outside its options closes it. The option views have their
@@ -345,69 +293,16 @@
                 break;
             case R.id.txt_hd_all_ac://hd钱包 全部
                 layout_hd_filter.setVisibility(View.GONE);
-                if (status == 0) return;
-                // The HD panel has no plan option, so status 1 is never set from here and only 2
-                // and 3 need dimming.
-                switch (status) {
-                    case 2:
-                        txt_hd_all.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_hd_added.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    case 3:
-                        txt_hd_all.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_hd_no_add.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    default:
-                        break;
-
-                }
-                status = 0;
-                // Same reuse rule as the yun All option: a non-empty full list is shown directly,
-                // otherwise it is fetched again.
-                if (list != null && list.size() >= 1) adapter.setNewData(list);
-                else setData();
+                // The HD panel has no plan option, so status 1 is never chosen from here.
+                applyFilter(0);
                 break;
             case R.id.txt_hd_added_ac://hd钱包 已添加
                 layout_hd_filter.setVisibility(View.GONE);
-                if (status == 2) return;
-                switch (status) {
-                    case 0:
-                        txt_hd_added.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_hd_all.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    case 3:
-                        txt_hd_added.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_hd_no_add.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    default:
-                        break;
-
-                }
-                status = 2;
-                if (list != null && list.size() >= 1 && list_added != null && list_added.size() >= 1)
-                    adapter.setNewData(list_added);
-                else setData();
+                applyFilter(2);
                 break;
             case R.id.txt_hd_no_add_ac://hd钱包 未添加
                 layout_hd_filter.setVisibility(View.GONE);
-                if (status == 3) return;
-                switch (status) {
-                    case 0:
-                        txt_hd_no_add.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_hd_all.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    case 2:
-                        txt_hd_no_add.setTextColor(getResources().getColor(R.color.color_222));
-                        txt_hd_added.setTextColor(getResources().getColor(R.color.color_87888B));
-                        break;
-                    default:
-                        break;
-
-                }
-                status = 3;
-                if (list != null && list.size() >= 1 && list_add != null && list_add.size() >= 1)
-                    adapter.setNewData(list_add);
-                else setData();
+                applyFilter(3);
                 break;
             case R.id.layout_hd_filter_ac:
                 if (layout_hd_filter.getVisibility() == View.VISIBLE) {
@@ -423,55 +318,9 @@
         srl.setRefreshing(false);
         if (httpResult.getCode() == 2000) {
             if (httpResult.getData() != null) {
-                // list always holds the full reply, which the All filters and the search screen
+                // list always holds the full reply, which every filter and the search screen
                 // reuse.
-                list = httpResult.getData();
-                // The subsets of the other filters are of the older data: they are built again
-                // from a fresh fetch when chosen.
-                list_increase = list_added = list_add = null;
-                switch (status) {
-                    case 0:
-                        adapter.setNewData(httpResult.getData());
-                        break;
-                    case 1:
-                        // The list is created lazily and then cleared rather than replaced.
-                        if (list_increase == null)
-                            list_increase = new ArrayList<CurrencyEntity>();
-                        list_increase.clear();
-                        for (CurrencyEntity currencyEntity : list) {
-                            // An item counts as planned when its plan list is present and holds at
-                            // least one entry.
-                            if (currencyEntity.getPlan() != null && currencyEntity.getPlan().size() > 0) {
-                                list_increase.add(currencyEntity);
-                            }
-                        }
-                        adapter.setNewData(list_increase);
-                        break;
-                    case 2:
-                        if (list_added == null)
-                            list_added = new ArrayList<CurrencyEntity>();
-                        list_added.clear();
-                        for (CurrencyEntity currencyEntity : list) {
-                            // show 1 marks an added currency; the not-added filter below uses show
-                            // 0.
-                            if (currencyEntity.getShow() == 1) {
-                                list_added.add(currencyEntity);
-                            }
-                        }
-                        adapter.setNewData(list_added);
-                        break;
-                    case 3:
-                        if (list_add == null)
-                            list_add = new ArrayList<CurrencyEntity>();
-                        list_add.clear();
-                        for (CurrencyEntity currencyEntity : list) {
-                            if (currencyEntity.getShow() == 0) {
-                                list_add.add(currencyEntity);
-                            }
-                        }
-                        adapter.setNewData(list_add);
-                        break;
-                }
+                showCurrencyList(httpResult.getData());
             } else
                 ToastHelper.INSTANCE.shortToast(AddCurrencyActivity.this, "暂时没有货币");
         } else
@@ -492,48 +341,8 @@
                 // that is not valid JSON throws, and the catch only logs it.
                 final List<CurrencyEntity> currencyList = JSONObject.parseArray(JSONObject.toJSONString(jsonObject.getJSONArray("data")), CurrencyEntity.class);
                 if (currencyList != null) {
-                    list = currencyList;
-                    // Same reset and rebuild as in GetCurrencyListSuccess, so a change to one of
-                    // the two should be mirrored in the other.
-                    list_increase = list_added = list_add = null;
-                    switch (status) {
-                        case 0:
-                            adapter.setNewData(currencyList);
-                            break;
-                        case 1:
-                            if (list_increase == null)
-                                list_increase = new ArrayList<CurrencyEntity>();
-                            list_increase.clear();
-                            for (CurrencyEntity currencyEntity : list) {
-                                if (currencyEntity.getPlan() != null && currencyEntity.getPlan().size() > 0) {
-                                    list_increase.add(currencyEntity);
-                                }
-                            }
-                            adapter.setNewData(list_increase);
-                            break;
-                        case 2:
-                            if (list_added == null)
-                                list_added = new ArrayList<CurrencyEntity>();
-                            list_added.clear();
-                            for (CurrencyEntity currencyEntity : list) {
-                                if (currencyEntity.getShow() == 1) {
-                                    list_added.add(currencyEntity);
-                                }
-                            }
-                            adapter.setNewData(list_added);
-                            break;
-                        case 3:
-                            if (list_add == null)
-                                list_add = new ArrayList<CurrencyEntity>();
-                            list_add.clear();
-                            for (CurrencyEntity currencyEntity : list) {
-                                if (currencyEntity.getShow() == 0) {
-                                    list_add.add(currencyEntity);
-                                }
-                            }
-                            adapter.setNewData(list_add);
-                            break;
-                    }
+                    // Stored and shown through the same path as a successful reply.
+                    showCurrencyList(currencyList);
                 } else
                     ToastHelper.INSTANCE.shortToast(AddCurrencyActivity.this, "暂时没有货币");
             } catch (Exception e) {
@@ -594,6 +403,47 @@
         presenter.getCurrencyList();
     }
 
+    /**
+     * Stores a fetched list as the full data and shows the part of it that matches the current
+     * status.
+     */
+    private void showCurrencyList(List<CurrencyEntity> data) {
+        list = data;
+        adapter.setNewData(filterList(list, status));
+    }
+
+    /**
+     * Returns the items of source that match the given status. Status 0 returns source itself.
+     * Status 1 keeps items whose plan list is present and holds at least one entry, 2 keeps
+     * show 1 (added) and 3 keeps show 0 (not added); these get a new list each time.
+     */
+    private List<CurrencyEntity> filterList(List<CurrencyEntity> source, int filter) {
+        if (filter == 0) return source;
+        List<CurrencyEntity> result = new ArrayList<CurrencyEntity>();
+        for (CurrencyEntity currencyEntity : source) {
+            switch (filter) {
+                case 1:
+                    if (currencyEntity.getPlan() != null && currencyEntity.getPlan().size() > 0) {
+                        result.add(currencyEntity);
+                    }
+                    break;
+                case 2:
+                    if (currencyEntity.getShow() == 1) {
+                        result.add(currencyEntity);
+                    }
+                    break;
+                case 3:
+                    if (currencyEntity.getShow() == 0) {
+                        result.add(currencyEntity);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
